The RegisterScreen tests check each piece of the load-error flow only once and in isolation. Nothing shows that the Retry cycle works more than once: fail, retry, finish, then fail and retry again. Nothing shows that Login still closes the screen while an error is displayed, or that a failed page stays recoverable after the device turns. Only one near miss of the page's login message is tried. The complete three-argument ErrorOccurred event is never dispatched, and the runtime error alert's message is never checked. These recovery paths are what an offline user actually meets, so they need coverage.

Today each test opens the screen and drives RegisterWeb through its ShadowWebView or clicks the buttons. `loadErrorShowsHintAndRetry` reports one error and checks the hint text and that Retry is visible. `pageLoadedRunsFixUpScriptAndHidesRetry` reports an error and then a finished page, and checks that Retry is hidden again. `retryReloadsThePage` clicks Retry on a freshly opened screen and expects one reload. Each of these is a single step. No test strings them together the way a user on a bad connection would: the page fails, they press Retry, the page loads, it fails again later, and they press Retry again. A handler that hid Retry for good after the first success, or that only reloaded once, would pass every current test.

The rotation test has the same shape. `turningTheDeviceKeepsTheRegistrationPageAndItsCookies` only covers the good path: a loaded register page and a cookie. The more important case is rotating while the error hint and Retry are showing. The test already uses `assertSame(screen, controller.get())` to show the activity is not recreated, so I can rely on the same instance keeping its views. The new test checks that the hint, Retry's visibility and Retry's click all still work after the turn.

The login message test proves exactness with one variant, a trailing space. An exact comparison should also reject a different case, leading whitespace, a trailing line break, a longer word that shares the prefix, and the bare word. Each of those must still be stored as `WebViewString`, as the existing comment promises for the trailing-space case. I want those as one test that loops over the near misses. Switching the class to a parameterized Robolectric runner would split the whole file into parameter sets for one case. That is far heavier than the gain. `assertFalse(String, boolean)` comes in through the existing static import of `assertFalse`, so each failure names the message that slipped through.

`aFailingHandlerIsShownAsAnAlertThatEndsTheScreen` dispatches ErrorOccurred with two arguments and relies on the comment that the event has three. Nothing dispatches it with all three. The procedures test is the natural home for that, because it already calls `dispatchEvent.applyN` and expects `Boolean.TRUE` for a handled Click. A full ErrorOccurred with -2, "offline" and PLANS should likewise return `Boolean.TRUE`, and should leave the load-failed hint and a visible Retry. That pairs cleanly with the refused two-argument call, where Retry stays GONE.

The same test hands `process$Mnexception` a `YailRuntimeError` and checks only that the second constructor argument becomes the alert title. The first argument, "Select list item: no item 2", is the message. The failing-handler test already checks its alert message with `contains`, so I use the same loose form here rather than an equality that would depend on how the dialog frames the text.

The load-failed hint is written out in full in `loadErrorShowsHintAndRetry`. It will now be asserted in four places, so it becomes a constant beside PLANS. Equally, `page.getWebViewClient().onReceivedError(web, -2, ..., PLANS)` and `onPageFinished(web, ...)` will appear in several tests. Small helpers that report a failed or finished load keep each test readable as a sequence of user events. The two existing tests switch to them without any change in what they pass: the same code -2, the same descriptions "net::ERR_NAME_NOT_RESOLVED" and "offline", and the same PLANS URL.

The three lines that build a landscape `Configuration` and apply it through the controller become a helper too, because two tests now turn the device. The comment in the existing rotation test speaks of configurationChange. That is still what the helper calls, so the comment stays true.

Here are two concrete runs under the new lines. In the retry-cycle test, the first error makes Retry VISIBLE. The click makes `getReloadInvocations()` 1. A finished load of PLANS makes Retry GONE. A second error with "net::ERR_CONNECTION_RESET" brings back the hint and VISIBLE. A second click makes the count 2, and the screen is not finishing. Under the present tests, only the first click and the count of 1 are ever observed.

In the near-miss test, sending "REGISTRATION:LOGIN" leaves `isFinishing()` false and `WebViewString()` equal to "REGISTRATION:LOGIN". The same holds for " registration:login", "registration:login\n", "registration:logout" and "login". Sending exactly "registration:login" afterwards makes `isFinishing()` true. Today only "registration:login " is ever tried before the exact string.

There is one edge to respect. The shadow's reload most likely only counts the call and does not replay the page lifecycle. So the retry-cycle test reports the finished load itself after the click, instead of expecting Retry to vanish on the click alone. I also do not assert the hint text after a finished load. Nothing in the present tests says what it becomes, and I do not want to pin behaviour the screen never promised.

Another edge is Login while the error is on screen. The button must not be disabled or hidden by the error handler. So a short test reports a failure, clicks `LoginReturn`, and expects `isFinishing()`. This mirrors `loginClosesTheScreen` but starts from the error state.

The history tests, the cookie-clearing check on open, and the alert's neutral button test stay as they are. Their paths do not touch the error cycle, and none of their assertions loosen.

All new calls are ones the file already makes: `performClick`, `getReloadInvocations`, `getVisibility`, `WebViewString`, `configurationChange`, `ShadowAlertDialog.getLatestAlertDialog` and `getMessage`. No new imports are needed. Loops over a plain String array and the autoboxed -2 inside the `Object[]` need nothing beyond the language itself.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreenTest {
   private static final String PLANS = "https://app.sampleastro.example/users/plans.php?source=valvadex";
+  private static final String LOAD_FAILED = "Η σελίδα δεν φορτώθηκε. Έλεγξε τη σύνδεση και πάτησε Επανάληψη.";
 
   /**
    * Kept so a test can apply configurationChange to the same running activity.
@@ -62,6 +63,26 @@
     ((WebViewer.PageBridge) page.getJavascriptInterface("ValvaDex")).setWebViewString(text);
   }
 
+  /**
+   * Reports a failed load of the plans page to RegisterWeb, as the WebView does when it is offline.
+   */
+  private void failLoad(String description) {
+    page.getWebViewClient().onReceivedError(web, -2, description, PLANS);
+  }
+
+  private void finishLoad(String url) {
+    page.getWebViewClient().onPageFinished(web, url);
+  }
+
+  /**
+   * Turns the running activity to landscape through the kept controller.
+   */
+  private void turnToLandscape() {
+    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+  }
+
   @Test
   public void opensWithTitleLoginHintAndPlansPageWithoutCookies() {
     // A cookie set before open is gone afterwards, so opening the screen clears that host's
@@ -80,8 +101,8 @@
   @Test
   public void loadErrorShowsHintAndRetry() {
     open();
-    page.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PLANS);
-    assertEquals("Η σελίδα δεν φορτώθηκε. Έλεγξε τη σύνδεση και πάτησε Επανάληψη.", text(screen.RegisterHint.getView()));
+    failLoad("net::ERR_NAME_NOT_RESOLVED");
+    assertEquals(LOAD_FAILED, text(screen.RegisterHint.getView()));
     assertEquals(View.VISIBLE, screen.RetryButton.getView().getVisibility());
   }
 
@@ -90,8 +111,8 @@
     open();
     // The error makes Retry visible first, so the check after onPageFinished shows that a finished
     // load hides it again.
-    page.getWebViewClient().onReceivedError(web, -2, "offline", PLANS);
-    page.getWebViewClient().onPageFinished(web, PLANS);
+    failLoad("offline");
+    finishLoad(PLANS);
     assertTrue(page.getLastEvaluatedJavascript().contains("window.ValvaDex.setWebViewString('registration:login')"));
     assertEquals(View.GONE, screen.RetryButton.getView().getVisibility());
   }
@@ -102,6 +123,35 @@
     screen.RetryButton.getView().performClick();
     // Retry calls reload on the WebView, which the shadow counts once.
     assertEquals(1, page.getReloadInvocations());
+  }
+
+  @Test
+  public void retryRecoversFromRepeatedLoadErrors() {
+    open();
+    // First failure: Retry is offered and one click reloads. The shadow only counts the reload, so
+    // the finished load that follows is reported here and hides Retry again.
+    failLoad("net::ERR_INTERNET_DISCONNECTED");
+    assertEquals(View.VISIBLE, screen.RetryButton.getView().getVisibility());
+    screen.RetryButton.getView().performClick();
+    assertEquals(1, page.getReloadInvocations());
+    finishLoad(PLANS);
+    assertEquals(View.GONE, screen.RetryButton.getView().getVisibility());
+    // A second failure after a good load brings the hint and Retry back, and the next click
+    // reloads again rather than being ignored.
+    failLoad("net::ERR_CONNECTION_RESET");
+    assertEquals(LOAD_FAILED, text(screen.RegisterHint.getView()));
+    assertEquals(View.VISIBLE, screen.RetryButton.getView().getVisibility());
+    screen.RetryButton.getView().performClick();
+    assertEquals(2, page.getReloadInvocations());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void loginStillClosesTheScreenAfterALoadError() {
+    open();
+    failLoad("offline");
+    screen.LoginReturn.getView().performClick();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -119,6 +169,21 @@
     pageSends("registration:login ");
     assertFalse(screen.isFinishing());
     assertEquals("registration:login ", screen.RegisterWeb.WebViewString());
+    pageSends("registration:login");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void nearMissesOfTheLoginStringKeepTheScreenOpen() {
+    open();
+    // Case, leading whitespace, a line break, a longer word and the bare word all miss the exact
+    // comparison; each message still replaces WebViewString.
+    String[] nearMisses = {"REGISTRATION:LOGIN", " registration:login", "registration:login\n", "registration:logout", "login"};
+    for (String message : nearMisses) {
+      pageSends(message);
+      assertFalse(message, screen.isFinishing());
+      assertEquals(message, screen.RegisterWeb.WebViewString());
+    }
     pageSends("registration:login");
     assertTrue(screen.isFinishing());
   }
@@ -166,9 +231,7 @@
     open();
     screen.RegisterWeb.GoToUrl("https://app.sampleastro.example/users/register.php");
     CookieManager.getInstance().setCookie("https://app.sampleastro.example", "session=new");
-    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(landscape);
+    turnToLandscape();
     // The same instance after configurationChange means the activity was not recreated, so the
     // WebView keeps its page and the cookie set after GoToUrl survives.
     assertSame(screen, controller.get());
@@ -177,15 +240,36 @@
   }
 
   @Test
+  public void turningTheDeviceAfterALoadErrorKeepsRetryOnOffer() {
+    open();
+    failLoad("offline");
+    turnToLandscape();
+    // Not recreated, so the error hint and Retry stay as the failed load left them, and Retry
+    // still reloads the page.
+    assertSame(screen, controller.get());
+    assertEquals(LOAD_FAILED, text(screen.RegisterHint.getView()));
+    assertEquals(View.VISIBLE, screen.RetryButton.getView().getVisibility());
+    screen.RetryButton.getView().performClick();
+    assertEquals(1, page.getReloadInvocations());
+  }
+
+  @Test
   public void theScreensProceduresTakeTheArgumentsTheirBodiesTake() throws Throwable {
     open();
     // applyN passes the four arguments as one array, as Scheme would. A handled Click returns
     // Boolean.TRUE and reloads the page once.
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.RetryButton, "RetryButton", "Click", new Object[0]}));
     assertEquals(1, page.getReloadInvocations());
+    // ErrorOccurred with all three of its arguments is accepted, unlike the two-argument call, and
+    // its handler shows the hint and Retry.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.RegisterWeb, "RegisterWeb", "ErrorOccurred", new Object[] {-2, "offline", PLANS}}));
+    assertEquals(LOAD_FAILED, text(screen.RegisterHint.getView()));
+    assertEquals(View.VISIBLE, screen.RetryButton.getView().getVisibility());
     screen.dispatchGenericEvent.applyN(new Object[] {screen.RetryButton, "Click", Boolean.FALSE, new Object[0]});
-    // The second constructor argument of the YailRuntimeError becomes the alert title.
+    // The second constructor argument of the YailRuntimeError becomes the alert title and the
+    // first is shown in its message.
     screen.process$Mnexception.apply1(new YailRuntimeError("Select list item: no item 2", "Invalid list index"));
     assertEquals("Invalid list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Select list item: no item 2"));
   }
 }
